On the order detail screen only the tracking number can be copied. Someone who wants to pass the delivery details on to a courier or a friend has to retype the recipient's name, phone and address. Long-pressing any of those three should copy all of them together, one per line with empty ones skipped, and show the usual confirmation. Copying the tracking number should work as it does today.

The only thing that reaches the clipboard today is the text of `expressNumber`, and the code that puts it there sits entirely inside the `copyText` click listener. The name, phone and address are merely assigned to `username`, `mobile` and `address` in the branch that makes `wlLayout` visible, with no gesture attached. With a delivery of "Wang", "100200" and "5 Lake Road", a long press on the address runs nothing from this code.

The clipboard steps are the same whatever is copied, so I pull them out of the listener into one private function that takes the text, sets the clip and shows "复制成功". The tracking-number button then just passes `binding.expressNumber.text.toString()`. It still reads the view at click time, so a click before the answer arrives still copies the layout's initial text, and the existing comment stays true. The label "label" and the toast wording also stay as they are. A tracking number "SF1" ends up on the clipboard as "SF1" both before and after.

I attach the delivery gesture where the three values are filled in, not in `initView` next to the other button. There the server's answer is already in hand, so placeholder text from the layout can never be copied as if it were an address. It also ties the gesture to the branch that shows the block; the other branch sets it to `GONE` and needs nothing. I prefer a long press to a plain tap because these are ordinary text lines, and an accidental touch should not overwrite what the user has on the clipboard. All three views share one listener, so it does not matter which line is pressed.

The parts are joined with line breaks after blank ones are dropped. "Wang", "100200" and "5 Lake Road" give those three lines in that order; with an empty phone the result is "Wang" and "5 Lake Road", with no gap between them. The fields come from parsed JSON, so one of them may well be null, and the blank check covers that too, which keeps the word "null" out of the copied text. If all three are blank the press is consumed but nothing is copied, so the user is not told that a copy succeeded and the clipboard keeps its content.

The order list opens this screen with an `Intent`, and a device test starts it with the "id" extra set to "1"; neither is affected, since the new function is private and the extra is read as before. A test should pin down that a long press on each of the three views yields the same joined text, that a blank phone leaves no empty line, that an entirely blank delivery leaves the clipboard alone, and that the tracking-number button still copies only the number. No new import is needed, since `View` is already used here for the visibility constants.

@@ -34,15 +34,22 @@
         toBack("订单详情")
         NavigationBarAdapter(this,binding.main,null,null,binding.main).adaptNavigationBar()
         binding.copyText.setOnClickListener {
-            val clipboardManager: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the tracking-number view shows at click time, so a click before the
             // answer arrives copies the layout's initial text.
-            val clipData = ClipData.newPlainText("label", binding.expressNumber.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            "复制成功".toast(this)
+            copyToClipboard(binding.expressNumber.text.toString())
         }
         getData()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("label", text)
+        clipboardManager.setPrimaryClip(clipData)
+        "复制成功".toast(this)
     }
 
     private fun getData() {
@@ -97,6 +104,20 @@
                         binding.username.text = orderDetailDTO.delivery.username
                         binding.mobile.text = orderDetailDTO.delivery.mobile
                         binding.address.text = orderDetailDTO.delivery.address
+                        // A long press on the name, phone or address copies all three, one per
+                        // line. Blank parts are left out, and nothing is copied if all are blank.
+                        val deliveryText = listOf(
+                            orderDetailDTO.delivery.username,
+                            orderDetailDTO.delivery.mobile,
+                            orderDetailDTO.delivery.address
+                        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                        val copyDelivery = View.OnLongClickListener {
+                            if (deliveryText.isNotEmpty()) copyToClipboard(deliveryText)
+                            true
+                        }
+                        binding.username.setOnLongClickListener(copyDelivery)
+                        binding.mobile.setOnLongClickListener(copyDelivery)
+                        binding.address.setOnLongClickListener(copyDelivery)
                     }else{
                         binding.wlLayout.visibility = View.GONE
                     }
